Components built from the DI container can only obtain the `Logger`. They have no way to learn whether logging was switched on for this container, or which level was requested. When logging is off they silently get a no-op logger. A component that wants to skip expensive diagnostic work, or report the SDK's logging setup, has no source of truth. It would have to thread the flag and level through by hand.

The container should expose the logging settings it was created with, alongside the logger. Any component holding a `DiConstructor` could then read them. Existing logger resolution must keep working exactly as today.

Today `createRegistry` captures two values, `isLoggingNeeded` and `logLevel`, and hands them to `registerLogger`. `registerLogger` registers a single singleton factory for `Logger.class`. Inside that factory, `createLogger` either initialises `LoggerFactory` and returns its instance, or returns the shared `EMPTY` logger. After that the two values are gone. The only thing anyone can resolve is a `Logger`, and by design a disabled logger looks just like an enabled one from outside.

So a component that resolves dependencies via `getLoggerFrom`, as the prebid provider and the response mapping probably do, cannot tell "logging off" from "logging on at some level". The settings exist at registry creation time and are never published. The `diConstructor` parameter of `createLogger` is not used at all, which shows the container is only a pass-through for the logger.

The cleanest fix is to register a second singleton in the same registry: a small immutable value that carries the enabled flag and the configured level. Alongside it goes a static accessor that mirrors `getLoggerFrom`. That keeps the established pattern: callers ask the `DiConstructor` for a type, and the layer offers a typed helper.

I prefer a dedicated nested class over registering `LogLevel` on its own. The level alone cannot express "disabled". Registering a `Boolean` under a general key is asking for collisions with other modules. Keeping the class nested in this layer ties it to the only place that creates it. The constructor is package-private, so nobody else mints inconsistent instances.

I also considered having the configuration report the level `LoggerFactory` actually ends up with after the fallback in `safeInitializeLogger`. But that fallback only runs lazily when the `Logger` singleton is first built, and reading back the factory's level would need API I don't want to lean on here. So the value deliberately describes what the container was configured with, and its Javadoc says so. When logging is disabled the level is still reported as passed, but it has no effect; the comment states that too.

Other edits follow from this. The file header currently says `createRegistry` registers a factory for `Logger` only, and that becomes incomplete, so it needs mending. `registerLogger` keeps its exact signature, because the synthetic lambda calls `DiLogLayer.registerLogger(this.flag, (LogLevel) this.argument, (DiRegistry) obj)`. The same goes for `createLogger`, whose argument list is fixed by the other lambda. Only the body of `registerLogger` grows by one registration. It reuses `registerSingletonFactory` the same way the logger registration does. `getLoggerFrom` is untouched, so everything resolving `Logger` gets the same instance it gets today.

As an example, take `createRegistry(false, LoggerFactory.DEFAULT_CONSOLE_LOG_LEVEL)`. Today `getLoggerFrom` yields `EMPTY` and nothing else is queryable. Afterwards `getLoggerFrom` still yields `EMPTY`. `getLogConfigurationFrom` yields a configuration whose `isLoggingEnabled()` is false and whose `getLogLevel()` is that default level. With `createRegistry(true, level)`, the logger is still `LoggerFactory.loggerInstance` after initialisation, and the configuration reports true plus `level`. Resolving the configuration never triggers `createLogger`, so merely reading the settings does not initialise `LoggerFactory` as a side effect.

A test should pin these points. The configuration resolved twice from one container is the same instance, since it is a singleton. It reflects both arguments for the enabled and the disabled case. Resolving it does not change what `getLoggerFrom` returns. Two registries created with different arguments produce independent configurations.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SDK's Logger through the DI container: createRegistry registers a singleton factory
  * for Logger, and that factory calls createLogger, which returns the LoggerFactory instance
- * configured with the given level, or a no-op logger when logging is off.
+ * configured with the given level, or a no-op logger when logging is off. It also registers a
+ * LogConfiguration singleton so other components can read the settings the container was built with.
  */
 package com.smaato.sdk.core.log;
 
@@ -29,8 +30,14 @@
         return diConstructor.get(Logger.class);
     }
 
+    @NonNull
+    public static LogConfiguration getLogConfigurationFrom(@NonNull final DiConstructor diConstructor) {
+        return diConstructor.get(LogConfiguration.class);
+    }
+
     static void registerLogger(final boolean isLoggingNeeded, final LogLevel logLevel, final DiRegistry diRegistry) {
         diRegistry.registerSingletonFactory(Logger.class, diConstructor -> createLogger(isLoggingNeeded, logLevel, diConstructor));
+        diRegistry.registerSingletonFactory(LogConfiguration.class, diConstructor -> new LogConfiguration(isLoggingNeeded, logLevel));
     }
 
     /**
@@ -61,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * The logging settings a DI container was created with. The level is the one that was requested,
+     * not necessarily the one LoggerFactory falls back to; when logging is disabled it has no effect.
+     */
+    public static final class LogConfiguration {
+        private final boolean isLoggingEnabled;
+        @NonNull
+        private final LogLevel logLevel;
+
+        LogConfiguration(final boolean isLoggingEnabled, @NonNull final LogLevel logLevel) {
+            this.isLoggingEnabled = isLoggingEnabled;
+            this.logLevel = logLevel;
+        }
+
+        public boolean isLoggingEnabled() {
+            return isLoggingEnabled;
+        }
+
+        @NonNull
+        public LogLevel getLogLevel() {
+            return logLevel;
+        }
+    }
 }
